Rotating the device, or any other recreation of the map list screen, throws the user back to the top of the list. This is especially annoying after scrolling far down to the pro maps. When the device is online, the list is refilled only after the background content query returns, so the list cannot restore its own position. The screen should open again where the user left it, once the list has its rows, in both the online and offline cases. Changing a filter by hand should behave exactly as it does today.

In onActivityCreated the fragment creates a fresh ContentArrayAdapter and countries adapter on every creation. Online, it starts a Parse query in the background and calls fillAdapter from the callback. Offline, it calls fillAdapter at once, before picsView.setAdapter has run. The savedInstanceState bundle is passed to super.onActivityCreated and otherwise ignored, and the fragment never saves anything of its own. After a configuration change the list therefore always starts at entry 0.

ListView cannot restore the position by itself. In the online case its adapter is empty when the framework restores view state, and the rows arrive later from the callback. In the offline case the adapter is filled before it is even attached. So the fragment has to keep the position itself and apply it once the rows exist.

On the saving side, I override onSaveInstanceState and store picsView.getFirstVisiblePosition() together with the pixel offset of the first child. That offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. It is saved only while getView() is non-null and the list has entries. After onDestroyView has run, adapter.clear() has emptied the list and there is nothing useful to save. One case needs care. If the screen is recreated twice before the query returns, the list is still empty, yet a position from the earlier round is still pending. In that case I save the pending values again so they are not lost.

On the restoring side, onActivityCreated reads the two values into pendingListPosition and pendingListTop, with -1 meaning nothing to restore. A small private helper, restoreListPosition, applies the position only when picsView already has its adapter and the adapter has rows. It then resets the pending position to -1. I call the helper at the end of fillAdapter and again right after the two setAdapter calls. Whichever of the two happens last does the work. Online, the list is attached empty first, so the helper returns early and the callback's fillAdapter applies the position. Offline, fillAdapter runs before attachment, so the helper returns early and the call after setAdapter applies it. If the query fails, the callback still fills the list with local maps, and the position is applied to those.

I considered moving the setAdapter calls above the query so that fillAdapter would always see an attached list. That would change when countriesView gets its adapter relative to the setSelection call inside fillAdapter, which the spinner may well react to differently. Calling the helper from two places leaves that order untouched. I also considered reading the position in fillAdapter every time. Because the pending value is cleared after one use, later fills are not affected. Those fills come from the spinner and checkbox listeners, so a user who changes a filter sees the same behaviour as now.

The saved index refers to adapter entries, including the "PRO" header that fillAdapter inserts before the pro maps. The filters come from preferences, so a recreated screen normally rebuilds the same entries. The content list from the query can shrink between runs, though. For that reason the helper clamps the index to adapter.getCount() - 1 instead of passing a position past the end. An empty list keeps the position pending, because there is nothing to scroll to yet.

Here is an example. The user has scrolled so that entry 12 is first, with its top 30 pixels above the list's inner edge, and then rotates. Today the rebuilt list shows entry 0 at the top. With the new code the bundle holds 12 and -30. When the query returns with, for instance, 20 entries, setSelectionFromTop(12, -30) puts the list back where it was. If only 6 entries come back, the helper selects entry 5 instead.

A test should check three things. A recreated fragment shows the saved first position in both the online and offline paths. A later spinner or checkbox change does not jump back to the saved position. A recreation while the list is still empty carries the earlier pending position forward. The spinner's own onItemSelected may trigger one more fillAdapter after the restore. ListView probably keeps its position across that data change, since the entries are identical, but a test should confirm this.

@@ -50,6 +50,12 @@
 	private CheckBox offlineView;
 
 	private ArrayAdapter<String> countriesAdapter;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// List position saved before recreation, applied once the list has rows; -1 when none.
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		imageLoader = ImageLoader.getInstance();
@@ -192,8 +198,27 @@
 		imageLoader.destroy();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position of the map list, so a recreated screen opens where the user
+		// left it. A position that is still waiting for rows is passed on unchanged.
+		if (getView() != null && picsView != null && picsView.getCount() > 0) {
+			final View first = picsView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, picsView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() - picsView.getPaddingTop() : 0);
+		} else if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		defActivity = (DefActivity) getActivity();
 
@@ -226,6 +251,8 @@
 		// before or after they are attached here.
 		picsView.setAdapter(adapter);
 		countriesView.setAdapter(countriesAdapter);
+		// Applies a saved position here if fillAdapter already ran before the list was attached.
+		restoreListPosition();
 	}
 
 	/**
@@ -252,6 +279,20 @@
 
 		countriesView.setSelection(App.getContent().getCountries().indexOf(App.getPrefs().map_filter_countries().get()));
 		offlineView.setChecked(App.getPrefs().map_filter_offline().get());
+		restoreListPosition();
+	}
+
+	/**
+	 * Applies the list position saved before recreation, once the list has its adapter and rows.
+	 * A position past the end, e.g. 10 when only 6 entries are left, goes to the last entry.
+	 * The saved position is used only once, so later filter changes are not moved by it.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || picsView.getAdapter() == null || adapter.getCount() == 0) {
+			return;
+		}
+		picsView.setSelectionFromTop(Math.min(pendingListPosition, adapter.getCount() - 1), pendingListTop);
+		pendingListPosition = -1;
 	}
 
 	public DefActivity getDefActivity() {
